The firing tests check that the automatics fire one round a tick, refuse to fire on an empty magazine, and respect the reload cooldown. Nothing checks what happens when the trigger is held past the last round. A gun that keeps spawning projectiles from an empty magazine, or loses rounds it should have fired, would pass today. The same gap exists for the ray gun's six-tick rhythm. The test class should also pin down that each automatic and the ray gun fire exactly one magazine's worth and then stay silent until reloaded.

Today the automatics test takes each gun from a local table of gun name, projectile, fire sound, magazine field and magazine size. It runs three phases. First it fires on the magazine left by a fresh Max Ammo and expects no spawns. Then it releases fire, reloads, presses the fire key again and expects none during the cooldown. Finally it waits 200 ticks, holds fire for 5 ticks and expects 5 spawns, 5 fire sounds and a magazine of size minus 5. The ray gun test reloads, waits 80 ticks and holds fire for 13 ticks. It expects 3 projectiles and a PaP_Raygun_Magazine of 37. None of these bursts comes anywhere near the end of the magazine, so the rule "as long as the magazine holds one" is only checked from the empty side, never when a full magazine is fired out.

I want a case for each automatic that holds the trigger for ten ticks longer than the magazine lasts. For the KN44 that is 40 ticks for a 30-round magazine, and for the Browning it is 135 ticks for 125. The case expects exactly the magazine size in projectiles and fire sounds, and a magazine field of 0. It then releases and presses the key again for a few ticks and expects no spawn at all. That second part matters: a press on a gun that has just run dry is a different path from the fresh-world empty magazine the first test covers.

The new test needs the same five facts per gun as the existing one. Copying the table would leave two lists to keep in step, so I lift it into a static AUTOMATICS field with the old column comment moved into its Javadoc, and both tests loop over it. The existing test's assertions do not change. Only its loop header now reads the shared field instead of the local array.

For the ray gun, the existing test tells me the magazine after the reload and 80-tick wait is 40, since 3 shots leave 37. With shots six ticks apart, 40 shots span 39 gaps of 6, which is 234 ticks. Holding fire for 250 ticks is therefore enough to empty it whether the first shot falls on the first tick or the next. Under a correct implementation that yields 40 projectiles and a magazine of 0. A gun that kept going past zero, or that wrapped the magazine negative, would show more than 40 spawns or a nonzero field.

The new tests reload in their own setup, without the fire key held, and then wait the same 200 ticks (automatics) or 80 ticks (ray gun) that the existing tests already rely on for the cooldown to end. I do not assert anything about the reserve after emptying. The Max Ammo reserve for the Browning is not pinned down anywhere in these tests, so a second reload-and-fire round could depend on numbers I would only be guessing. The dry-fire check needs no reload and stays safe.

One edge worth noting is the sound count. I count only the gun's own fire sound with the trailing space, as the existing test does. If the mod plays a separate dry-fire click, it will not be miscounted as a shot. Similarly, the spawn check after the re-press counts any "spawn " line, which is stricter than counting just the gun's projectile. That matches the first phase of the existing test.

The class comment currently states the firing rule without its upper end. I extend it to say that a gun held past its last round empties the magazine exactly and then stays quiet, even on a fresh press, until reloaded. The sentence about right-click aiming stays as it is, only rewrapped.

Worked through for the KN44 under the new case: reload, wait 200, hold for 40 ticks, show. This gives 30 spawns of kn_44_projectile, 30 ak47_fire sounds and KN44_Magazine 0. The re-press for 5 ticks then gives 0 spawns. For the Browning: 125 spawns, BrowningM1919_Magazine 0, then 0 spawns on the re-press.

@@ -14,10 +14,15 @@
 /**
  * The guns with firing code (assault rifles, the LMG and two ray guns) fire from their in-hand
  * tick while the fire key is held, one round each, as long as the magazine holds one and no
- * cooldown runs. No 002 gun fires on right-click: the AK47's and the scoped KAR98K's use only
- * animate aiming.
+ * cooldown runs: held past the last round, a gun empties its magazine exactly and then stays
+ * quiet, even when the key is pressed anew, until it is reloaded. No 002 gun fires on
+ * right-click: the AK47's and the scoped KAR98K's use only animate aiming.
  */
 class FiringTest {
+	/** The automatics: gun, its projectile, its fire sound, its magazine field, its magazine size. */
+	static final String[][] AUTOMATICS = { { "kn_44", "kn_44_projectile", "ak47_fire", "KN44", "30" }, // assault rifles
+			{ "browning_m_1919", "browning_m_1919_projectile", "browning_m1919_fire", "BrowningM1919", "125" } }; // LMG
+
 	static long count(List<String> out, String prefix) {
 		return out.stream().filter(l -> l.startsWith(prefix)).count();
 	}
@@ -34,10 +39,7 @@
 
 	@Test
 	void automaticsFireARoundATickWhileTheFireKeyIsHeldButNotEmptyOrReloading() {
-		// gun, its projectile, its fire sound, its magazine field, its magazine size
-		String[][] guns = { { "kn_44", "kn_44_projectile", "ak47_fire", "KN44", "30" }, // assault rifles
-				{ "browning_m_1919", "browning_m_1919_projectile", "browning_m1919_fire", "BrowningM1919", "125" } }; // LMG
-		for (String[] g : guns) {
+		for (String[] g : AUTOMATICS) {
 			Host host = holding(g[0]);
 			List<String> out = host.run("key " + FIRE + "tick 3");
 			assertEquals(0, count(out, "spawn "), "empty magazine: " + out);
@@ -51,11 +53,34 @@
 	}
 
 	@Test
+	void automaticsStopWhenTheMagazineRunsDryUntilReloaded() {
+		for (String[] g : AUTOMATICS) {
+			int size = Integer.parseInt(g[4]);
+			Host host = holding(g[0]);
+			host.run("key " + RELOAD + "release " + RELOAD + "tick 200");
+			List<String> out = host.run("key " + FIRE + "tick " + (size + 10) + "\nshow");
+			assertEquals(size, count(out, "spawn cod_zombies:" + g[1] + " "), out::toString);
+			assertEquals(size, count(out, "sound cod_zombies:" + g[2] + " "), out::toString);
+			assertEquals(0, pv(out, g[3] + "_Magazine"), g[0]);
+			out = host.run("release " + FIRE + "key " + FIRE + "tick 5\nrelease " + FIRE + "tick 1");
+			assertEquals(0, count(out, "spawn "), "still empty: " + out);
+		}
+	}
+
+	@Test
 	void rayGunsWaitSixTicksBetweenShots() {
 		Host host = holding("porters_x_2_ray_gun");
 		List<String> out = host.run("key " + RELOAD + "release " + RELOAD + "tick 80\nkey " + FIRE + "tick 13\nrelease " + FIRE + "show");
 		assertEquals(3, count(out, "spawn cod_zombies:porters_x_2_ray_gun_projectile "), out::toString);
 		assertEquals(37, pv(out, "PaP_Raygun_Magazine"));
+	}
+
+	@Test
+	void rayGunsStopAfterTheirMagazine() {
+		Host host = holding("porters_x_2_ray_gun");
+		List<String> out = host.run("key " + RELOAD + "release " + RELOAD + "tick 80\nkey " + FIRE + "tick 250\nrelease " + FIRE + "show");
+		assertEquals(40, count(out, "spawn cod_zombies:porters_x_2_ray_gun_projectile "), out::toString);
+		assertEquals(0, pv(out, "PaP_Raygun_Magazine"));
 	}
 
 	@Test
